The editor tests only load a stored entry whose default-proxy option is off. An entry saved with the default proxy on is never reopened in a test, so nothing confirms that the box comes back checked, that the custom proxy row stays locked, or that clearing the box unlocks it. A case for that path is wanted, with a small shared way to seed stored entries.

Today the only test that fills the form from storage is editFillsFormFromStoredEntry. It writes a two-entry array through a DbHelper on "CustomNetwork" and opens row 2, and its entry has DefaultProxy:false and VPNMod:4. So it checks that the box comes back cleared and that the proxy row is enabled. The opposite stored state is never loaded. modeTableAndDefaultProxyRule covers the checked box only on a fresh add form, where the box starts checked anyway. It therefore cannot tell a form that reads DefaultProxy:true from one that simply keeps its default. An entry saved with the default proxy on is a common case, so a regression there would slip through.

I want a second load test built the other way round: one stored entry with DefaultProxy:true and VPNMod:5. Mode 5 is the one the mode-table test already pins as "HTTP SSL SNI ", with the box enabled. That lets me check several things at once: the spinner position, the rows that show, the checked box, and the locked proxy row. Then I clear the box and expect the row to unlock. This reuses the rule the mode-table test states, that clearing the box in mode 5 enables the proxy row, but this time on a form filled from storage.

Seeding goes through the same DbHelper call. Rather than repeat new DbHelper(activity, "CustomNetwork").insert(...) in each test, I give it a small store helper next to open. I keep throws Exception on it because the existing test declares that, probably because insert can throw. The existing test switches to the helper without any change in what it asserts. The row mapping its comment describes, row n reaching stored index n-1, means a single stored entry is reached with open(1).

There are cases I deliberately leave out. I don't assert what the unfilled text fields show, because a missing key could come back empty or some other way, and the present code says nothing about it. I also don't assert the proxy field's text while the box is checked. The new test only asserts what follows from the stated mode table, from the loading behaviour the existing edit test already proves for name, HTTP payload and spinner, and from the box rule.

For example, storing [{Name:'N',HttpPayload:'P',DefaultProxy:true,VPNMod:5}] and opening row 1 should give "N" in Tweak Name, "P" in HTTP Payload, and spinner position 5. shown should return "HTTP SSL SNI ", the box should be checked and enabled, and the PROXY row disabled. After box(d).setChecked(false) the row should be enabled. If the form ignored DefaultProxy it would still pass the checked-box assertion by default, so the final unlock step matters too. It proves the box is live, not stuck.

@@ -65,7 +65,7 @@
     public void editFillsFormFromStoredEntry() throws Exception {
         // The entries are inserted after the activity's list was built, so the list never shows
         // them; open(2) still reaches the second one, "N", because row 2 maps to stored index 1.
-        new DbHelper(activity, "CustomNetwork").insert("[{Name:'A'},{Name:'N',Info:'I',FrontQuery:'F',BackQuery:'B',"
+        store("[{Name:'A'},{Name:'N',Info:'I',FrontQuery:'F',BackQuery:'B',"
                 + "HttpPayload:'P',SslPayload:'S',Sni:'X',Direct:'D',DefaultProxy:false,CustomProxy:'h:8',VPNMod:4}]");
         AlertDialog d = open(2);
         String[] expected = {"Tweak Name", "N", "Tweak Info", "I", "Front Query", "F", "Back Query", "B", "HTTP Payload", "P",
@@ -78,6 +78,23 @@
         assertFalse(box(d).isChecked());
         assertEquals("SSL SNI ", shown(d));
         assertTrue(box(d).isEnabled() && row(d, PROXY).isEnabled());
+    }
+
+    @Test
+    public void editRestoresCheckedDefaultProxy() throws Exception {
+        // A single stored entry sits at stored index 0, which row 1 reaches. With DefaultProxy on,
+        // the box comes back checked and the proxy row stays locked until the box is cleared.
+        store("[{Name:'N',HttpPayload:'P',DefaultProxy:true,VPNMod:5}]");
+        AlertDialog d = open(1);
+        assertEquals("N", field(d, "Tweak Name").getText().toString());
+        assertEquals("P", field(d, "HTTP Payload").getText().toString());
+        assertEquals(5, spinner(d).getSelectedItemPosition());
+        assertEquals("HTTP SSL SNI ", shown(d));
+        assertTrue(box(d).isChecked());
+        assertTrue(box(d).isEnabled());
+        assertFalse(row(d, PROXY).isEnabled());
+        box(d).setChecked(false);
+        assertTrue(row(d, PROXY).isEnabled());
     }
 
     @Test
@@ -156,6 +173,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Writes stored entries after the activity is built, so its list does not show them. */
+    void store(String entries) throws Exception {
+        new DbHelper(activity, "CustomNetwork").insert(entries);
+    }
+
     /** Taps the picker button beside the field with that hint and gives the dialog it opens. */
     static AlertDialog picker(AlertDialog d, String hint) {
         ((ViewGroup) row(d, hint)).getChildAt(1).performClick();
